The HTTP tests can only send requests without a body: every call goes out with headers and nothing else. Nothing therefore checks that a form posted in the body reaches the environment as parameters. Nothing checks that the main filter leaves an uploaded body for the servlet, intact and in order. The 404 check on the pres servlet also never sends POST or PUT with content. The tests should be able to send request bodies, and cover those three cases. A filter that reads or mangles request bodies would break real form posts and uploads without any test noticing.

Today every request in this class goes through `call`. It opens an `HttpURLConnection`, sets the method and the header pairs, reads the status, headers and body, and returns a `Resp`. It never calls `setDoOutput` and never writes to the connection. So a POST or PUT in `presServletAnswers404WithoutBody` goes out with an empty body, and `environmentOfARequest` only ever sees parameters from the query string. That leaves a whole direction of traffic untested. The filter sits in front of every request, and these tests cannot tell whether it keeps the request body intact.

The smallest coherent addition is a second entry point that takes an optional body. I call it `send(method, path, body, headers...)`, and `call` becomes a one-line delegation with `null` as the body. Every existing caller keeps its exact behaviour, because a `null` body skips the output branch completely. I prefer this to overloading `call` with a `byte[]` parameter. With varargs of `String`, an overload on `call` would read ambiguously at the call site. A separate name also makes it obvious in each test which requests carry content.

There is an `HttpURLConnection` quirk to handle. When `getOutputStream` is called on a GET, the connection silently turns it into a POST. For methods other than POST and PUT on http it throws a `ProtocolException`. So bodies should only ever go with POST and PUT, and I say so in the helper's comment so nobody passes one with DELETE and gets a confusing failure. I also use `setFixedLengthStreamingMode(body.length)`. The connection then sends a `Content-Length` and streams the bytes instead of buffering or chunking them. That is closer to a browser form post and keeps the large upload from being copied in memory a second time. After the body is written, the existing status, header and error-stream handling runs unchanged. The `r.code < 400` switch between input and error stream still applies.

On the server side the Probe servlet needs something that makes the body observable. I add an `/echo` branch. It reads `req.getInputStream()` fully, sets the content length and writes the same bytes back, then returns before the UTF-8 fall-through. The fall-through would write an empty `out` string after the echo, which is harmless but muddles the intent. The early return follows what the `/error` and `/pipe` branches already do. `Probe` overrides `service`, so the branch answers POST and PUT alike without extra methods.

The upload test reuses `pipe/big.txt`, the 1536 KiB file of repeating a to z that `start` writes, which is 1572864 bytes. It sends it by POST and then by PUT to `probe/echo` and compares the reply byte for byte. The repeating letters are the point: if the filter drops, duplicates or reorders a chunk of the input, the array comparison fails at the first bad index. A short body would pass whatever buffer size the filter uses. The test also sends an empty POST body and expects an empty reply, which pins the edge where `setFixedLengthStreamingMode(0)` is used and the servlet reads zero bytes.

For the environment, the body lets me check form parameters. With the present lines the only request-parameter case is `probe/env?a=p&b=p&c=p&d=param`, giving `app.base + "|appsessionreqparam|truetruetrue"`. The new case sends `probe/env?a=p` as a POST with body `b=p&c=p&d=form` and content type `application/x-www-form-urlencoded`. The servlet container merges form parameters into `getParameter`. The a, b and c values come from the scopes the probe sets itself, so the expected reply is `app.base + "|appsessionreqform|truetruetrue"`. Only the final `d` changes, and it can only come from the body. If the filter consumed the input stream before the container parsed it, `d` would come back as `null` and the string would contain `reqnull|`.

That expectation depends on `CEnvironment.get` falling back to request parameters. That is probably so, since the existing `d=param` case already relies on it. It also depends on the session scope behaving as in the first call. Each call without a cookie gets a fresh session, and the probe sets `a` and `b` in session scope during the same request, so the result does not depend on earlier tests.

The pres check gets sharper in a narrow way. The loop keeps its four methods and its two assertions, a 404 code and an empty body. For POST and PUT it now sends a small `x=1` body, and for GET and DELETE it passes `null`, for the protocol reason above. The rule that pres always answers 404 without a body should not depend on whether the client sent content. A body on POST is the realistic case for a servlet that might try to read parameters. Without an explicit content type, `HttpURLConnection` probably sends its default form type on POST, which suits that purpose.

The comment at the head of the class describes what the Probe servlet does. It becomes incomplete once Probe also echoes bodies, so I extend it with one clause. The `call` doc comment about even header counts stays on `call`, and a like line about header pairs now sits on `send` as well, since `send` does the pairing.

I considered a Probe op that pipes the request body through `forwardAndPipe`. But a forward is a GET-like dispatch that does not carry the original input stream in any way I can rely on. That would test the container rather than the filter. Echoing directly is the honest check. I also left `Resp` alone. It already holds everything a body-carrying request returns, so no new fields are needed.

In the edge cases, a `null` body must not call `setDoOutput`, or GET requests would turn into POSTs. The `if (body != null)` guard covers that, and every existing call passes through it with `null`. An empty array is not `null`, so it sends a real zero-length POST, which is what the empty-echo check wants. The try-with-resources closes the output stream before `getResponseCode`, which `HttpURLConnection` requires in fixed-length mode. Otherwise it complains that too few bytes were written.

What the tests now pin down is this. A form body reaches `CEnvironment` as parameters. A large POST or PUT body arrives at the servlet unchanged. An empty body stays empty. And pres still returns 404 with no content whatever the request carried. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * and pack200 form, bean definitions, an XSL sheet, a large page and a static file with a set
  * date, then restarts the context over those resources. The Probe servlet runs environment scopes,
  * the xmlns handle, the error handler, pipes, bean lookups and logging on the server side, and
- * writes the results into its reply, which the tests split and compare. Cleanup reports through
+ * writes the results into its reply, which the tests split and compare; it also sends request
+ * bodies back unchanged. Cleanup reports through
  * the static cleaned field, and stop clears the system properties and closes the app.
  */
 package org.torraro.ywt;
@@ -196,6 +197,13 @@
 					out += "|" + (bean == h.getBeanByClassname(bean.getClass().getName()).getBean()) + ":"
 							+ System.identityHashCode(bean);
 				}
+			} else if ("/echo".equals(op)) {
+				// The request body is sent back unchanged, so the test can tell whether anything in
+				// front of the servlet read or altered it.
+				final byte[] body = req.getInputStream().readAllBytes();
+				resp.setContentLength(body.length);
+				resp.getOutputStream().write(body);
+				return;
 			} else if ("/log".equals(op)) {
 				// logMessagesCarryTheRequest expects this message prefixed with the client
 				// address, port and request path.
@@ -228,10 +236,27 @@
 	 * The extra arguments come in name and value pairs, so their count must be even.
 	 */
 	static Resp call(final String method, final String path, final String... headers) throws IOException {
+		return send(method, path, null, headers);
+	}
+
+	/**
+	 * Like call, but a body that is not null is written as the request body. HttpURLConnection
+	 * turns a GET with a body into a POST and refuses one on other methods, so bodies go with
+	 * POST and PUT only. The extra arguments come in name and value pairs, as for call.
+	 */
+	static Resp send(final String method, final String path, final byte[] body, final String... headers) throws IOException {
 		final HttpURLConnection c = (HttpURLConnection) new URL(app.base + path).openConnection();
 		c.setRequestMethod(method);
 		for (int i = 0; i < headers.length; i += 2) {
 			c.setRequestProperty(headers[i], headers[i + 1]);
+		}
+		if (body != null) {
+			// A fixed length sends Content-Length and streams the bytes instead of buffering them.
+			c.setDoOutput(true);
+			c.setFixedLengthStreamingMode(body.length);
+			try (OutputStream o = c.getOutputStream()) {
+				o.write(body);
+			}
 		}
 		final Resp r = new Resp();
 		r.code = c.getResponseCode();
@@ -374,6 +399,9 @@
 	public void environmentOfARequest() throws Exception {
 		final Resp r = call("GET", "probe/env?a=p&b=p&c=p&d=param");
 		assertEquals(app.base + "|appsessionreqparam|truetruetrue", r.text());
+		// A form posted in the body gives parameters too: d can only come from the body here.
+		assertEquals(app.base + "|appsessionreqform|truetruetrue", send("POST", "probe/env?a=p",
+				"b=p&c=p&d=form".getBytes(StandardCharsets.UTF_8), "Content-Type", "application/x-www-form-urlencoded").text());
 		// X-Original-Base-Url wins over the forwarded headers; otherwise scheme, host and port
 		// build the base, with the port dropped for https on 443 and kept for 8081.
 		assertTrue(call("GET", "probe/env", "X-Original-Base-Url", "https://proxy.example/app/", "X-Forwarded-Proto", "http",
@@ -537,6 +565,20 @@
 	}
 
 	@Test
+	public void requestBodiesPassThroughUnchanged() throws Exception {
+		// The large page doubles as an upload: every byte must come back in order, whichever of
+		// POST and PUT carries it.
+		final byte[] big = Files.readAllBytes(new File(web, "pipe/big.txt").toPath());
+		for (final String method : new String[] { "POST", "PUT" }) {
+			final Resp r = send(method, "probe/echo", big, "Content-Type", "application/octet-stream");
+			assertEquals(method, 200, r.code);
+			assertArrayEquals(method, big, r.body);
+		}
+		// An empty body gives an empty reply.
+		assertEquals(0, send("POST", "probe/echo", new byte[0]).body.length);
+	}
+
+	@Test
 	public void beanRegistryAndScopes() throws Exception {
 		// Each reply splits on the bar into the greeting, the lookup agreement, and then
 		// match:identity for appBean, sessionBean and requestBean.
@@ -585,9 +627,10 @@
 
 	@Test
 	public void presServletAnswers404WithoutBody() throws Exception {
-		// Every method on pres gives 404 with an empty body.
+		// Every method on pres gives 404 with an empty body, also when POST and PUT carry one.
 		for (final String method : new String[] { "GET", "POST", "PUT", "DELETE" }) {
-			final Resp r = call(method, "pres/x");
+			final byte[] body = "POST".equals(method) || "PUT".equals(method) ? "x=1".getBytes(StandardCharsets.UTF_8) : null;
+			final Resp r = send(method, "pres/x", body);
 			assertEquals(method, 404, r.code);
 			assertEquals(method, 0, r.body.length);
 		}
